The single-choice user list adapter works, but its row binding is more tangled than it needs to be. Every time a row is bound, it builds a throwaway holder, even for recycled views, and a fresh checkbox listener. The "check one, clear the rest" rule is written inline inside that listener, with a redundant re-read of the flag and a hand-written clearing loop. I want the binding and the selection rule simplified so each is stated once and easy to read. The behaviour must stay exactly the same: the same flags in the caller's array, the same redraws, and the same rows shown.

Today `getView` starts with `ViewHolder viewHolder = new ViewHolder();` on every call. When a recycled `convertView` arrives, that object is thrown away at once and replaced by the tag. After the inflate/recycle branch, the method builds a brand-new anonymous `OnCheckedChangeListener` for each bind. This is done on purpose, as the comment says, so the listener captures the `final int position` of the current bind. The selection rule lives inside that listener. It stores `isChecked` into `isSelect[position]`, then reads the same slot back to decide whether to clear the other flags and call `notifyDataSetChanged()`.

That read-back is the awkward part. `if (isSelect[position])` is just `if (isChecked)` in disguise. The clearing loop skips `position` only because it has just been set to true. Put plainly, the rule is: unchecking clears one flag; checking makes this the only true flag and redraws. Writing it as a small private method, `updateSelection(int position, boolean isChecked)`, lets me say that directly. The uncheck path sets `isSelect[position] = false` and returns with no redraw, as today. The check path does `Arrays.fill(isSelect, false)`, then `isSelect[position] = true`, then `notifyDataSetChanged()`. That needs a `java.util.Arrays` import, which is part of the change.

Take the example from the existing comment, flags `[true, false]`. Checking row 1 today sets `isSelect[1] = true`, then the loop clears index 0, giving `[false, true]`, and the list redraws. Under the new method, the fill gives `[false, false]`, the assignment gives `[false, true]`, and the list redraws. The result is identical. Unchecking row 1 from `[false, true]` gives `[false, false]` with no redraw, both before and after. Because the fill covers the whole array, flags beyond `list.size()` are cleared just as the old loop over `isSelect.length` cleared them.

For the listener, the code itself suggests a better shape: the holder already exists per row view. If the holder carries an `int position` field, one listener can be created at inflation time and read `viewHolder.position` when it fires. Each bind then only updates that field. A recycled checkbox still writes to the row it currently shows, which is what the per-bind listener achieved. Now it costs one listener per row view instead of one per bind. The old comment about replacing the listener on each bind becomes false, so I rewrite it to describe the holder-based lookup.

Order matters here. `setChecked` can fire the listener when the state changes. In the current code, the new listener is installed before `setChecked(isSelect[position])`, so any callback it triggers writes to the newly bound position. I keep that ordering by assigning `viewHolder.position = position` before the `setChecked` call, and I leave a comment saying why. Consider a recycled box that was checked for an old row and is now bound to a row with a false flag. Today it fires with `isChecked` false for the new position, writing false to a slot that is already false. With the new lines it does exactly the same. A fresh, unchecked box bound to a true flag fires the check path, clears the other flags and redraws, both before and after.

To let the anonymous listener capture the holder, I declare it as `final ViewHolder viewHolder;` and assign it once in each branch. The listener is created inside the inflate branch after the assignment, so it is definitely assigned there. The holder never needs the adapter instance, since the listener goes through the adapter method rather than through the holder. That means `ViewHolder` can become a `private static class`. It is private, so nothing outside depends on it. `getView`'s parameter no longer needs to be `final`, and dropping the modifier is invisible to overriding rules.

I also narrow `getItem` to return `CheckUserBean.DataBeanX.DataBean`. A covariant return is a compatible override of `BaseAdapter.getItem`. Callers that receive `Object` or cast the result still compile. `getView` can then use `getItem(position).value` instead of repeating `list.get(position)`, so there is a single typed access path to the list. The one construction site in the program passes `this, userList, isSelect` to the constructor, which is untouched, so it keeps working. It reads the same shared `isSelect` array afterwards and sees the same values.

I deliberately do not change things that would alter behaviour, even though they look tempting. I do not detach the listener before `setChecked`, because that would suppress the clearing and redraw that binding can currently trigger when the caller's array holds more than one true flag. I also do not switch `mTvCarNumber` to `GONE`. The `INVISIBLE` call and its comment stay as they are. `getItemId` still returns 0 and `getCount` still uses `list.size()`.

Edge cases line up as well. An array longer than the list is handled the same way by fill as by the loop. An array shorter than the list would still fail at `isSelect[position]`, exactly as the existing field comment warns, so that contract does not move. Checking an already-checked row cannot happen through the checkbox, because the listener only fires on a change.

A test should pin down the selection rule through the listener. With flags `[true, false, false]`, toggling row 2 on should leave `[false, false, true]` and trigger one data-set-changed notification. Toggling it off should leave `[false, false, false]` with no notification. A recycling test should bind a row view at position 0, rebind the same view at position 1, and check that toggling the box writes only to index 1.

@@ -19,6 +19,7 @@
 import com.priratra.office.bean.CheckUserBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CheckUserSingleAdapter extends BaseAdapter {
     private Context context;
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CheckUserBean.DataBeanX.DataBean getItem(int position) {
         return list.get(position);
     }
 
@@ -53,39 +54,33 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_choose_bussiness_single, null);
+            viewHolder = new ViewHolder();
             viewHolder.mCbChoose = convertView.findViewById(R.id.item_cb_choose);
             viewHolder.mTvContractNo = convertView.findViewById(R.id.item_tv_contract_no);
             viewHolder.mTvCarNumber = convertView.findViewById(R.id.item_tv_car_number);
+            // One listener per row view; it reads the position the holder is bound to now, so a
+            // recycled checkbox writes to the position it currently shows.
+            viewHolder.mCbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSelection(viewHolder.position, isChecked);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is replaced on each bind so a recycled checkbox writes to the position it
-        // now shows.
-        viewHolder.mCbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Example: with flags [true, false], checking row 1 gives [false, true], and the
-                // redraw then shows row 0 unchecked.
-                isSelect[position] = isChecked;
-                if (isSelect[position]) {
-                    for (int i = 0; i < isSelect.length; i++) {
-                        if (position != i) {
-                            isSelect[i] = false;
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        // Bind the position before the check state: setChecked can fire the listener, which must
+        // already write to this row's flag.
+        viewHolder.position = position;
         viewHolder.mCbChoose.setChecked(isSelect[position]);
 
-        viewHolder.mTvContractNo.setText(list.get(position).value);
+        viewHolder.mTvContractNo.setText(getItem(position).value);
         // INVISIBLE rather than GONE keeps the second text view's space in the shared row layout.
         viewHolder.mTvCarNumber.setVisibility(View.INVISIBLE);
 
@@ -93,7 +88,24 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Records a checkbox change for one row. Checking a row makes it the only flagged row and
+     * redraws the list so the other boxes show unchecked; unchecking only clears its own flag.
+     */
+    private void updateSelection(int position, boolean isChecked) {
+        if (!isChecked) {
+            isSelect[position] = false;
+            return;
+        }
+        // Example: with flags [true, false], checking row 1 gives [false, true], and the redraw
+        // then shows row 0 unchecked.
+        Arrays.fill(isSelect, false);
+        isSelect[position] = true;
+        notifyDataSetChanged();
+    }
+
+    private static class ViewHolder {
+        private int position;
         private CheckBox mCbChoose;
         private TextView mTvContractNo;
         private TextView mTvCarNumber;
